Tapping the Daily Rally reminder always lands the player on the game's start screen. The reminder usually points at something specific, such as today's rally, but whoever schedules it cannot say where a tap should lead. The player then has to find that screen by hand. The reminder should optionally carry a link that is passed to the game when the player taps it, so the game can open directly onto the right screen. A reminder scheduled without a link, or with one that is not a usable URI, must behave exactly as it does today.

Right now `onReceive` reads two string extras, `TITLE` and `TEXT`, and posts nothing if either is missing or empty. For the tap it asks the package manager for the app's launch intent and wraps it in a `PendingIntent` with request code `ID` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That intent is the bare launcher intent, so every tap opens the game the same way whatever the reminder said. Nothing in the incoming intent can shape what the game receives, and that is the gap.

The scheduling side builds the intent with `new Intent(c, RallyReceiver.class)` and two `putExtra` calls using the receiver's own key constants. The natural extension is a third optional key read the same way, `LINK`, declared beside `TITLE` and `TEXT`. Existing callers never set it, so they keep today's behaviour without any change. A later change on the plugin side can start writing it.

How should the link reach the game? I could copy it across as an extra on the launch intent. Setting it as the intent's data fits better, because an activity already reads a URI from `getIntent().getData()` when it handles deep links, and the game probably reads incoming links that way if it reads them at all. I do both: `setData(link)` for the usual path, and the same string under the `LINK` extra, so game code that prefers extras finds it under the key the scheduler used. The launch intent still names the app's own launcher component, so the link only ever reaches the game's own activity.

Not every string is a usable link. `Uri.parse` never throws for a non-null input. It returns an opaque or relative URI for anything, and a value like "rally" would come through as a path with no scheme. I therefore put the check in a small private helper, `parseLink`. It returns null when the extra is null, empty after trimming, or parses to a URI whose `getScheme()` is null or empty. A null result means the tap behaves exactly as it does today. Dropping a bad link quietly matches how the receiver already treats a missing title or text: it does less rather than fail. The difference is that a bad link still lets the notification post. The link only adds to the notification, so it should never block the reminder itself.

One subtlety is the `PendingIntent`. Intent data is part of `filterEquals`, so launch intents carrying different links count as distinct `PendingIntent`s even under the same request code `ID`. That is harmless. The notification id `ID` is fixed, so each new reminder replaces the previous one, and the previous pending intent goes with it. A reminder without a link produces the same launch intent as today and keeps `FLAG_UPDATE_CURRENT` updating it in place. I leave the flags alone.

Some examples. With title "Today's Rally", text "A new puzzle is up" and no link, both now and after the change the tap fires the plain launch intent with null data. With the same strings and link "stablegenius://rally/today", today the link is ignored and the game opens on its start screen. Afterwards `getData()` returns that URI and the extra holds the same string. With link "rally" there is no scheme, so `parseLink` returns null and the tap opens the game as it does now. With link "   " the trimmed value is empty, and the result is the same.

The reading of the link sits right after the title and text guard. That way it happens only once we know something will be posted, and any parsing work stays inside the existing try/catch. The link is only applied inside the `open != null` branch, because without a launch intent there is nothing to attach it to and the notification still posts without a content intent, as it does now. The class comment currently says the tap opens the game, so I extend it to describe the optional link. I also give the new constant its own short comment, because the plugin does not write it yet and the comment about keys above it should not suggest otherwise.

Nothing else needs to change: channel creation, icon, title, text, big text style and auto-cancel stay as they are. An import of `android.net.Uri` is the only new dependency.

Tests should pin down four things. Without the link extra, the content intent has null data and no `LINK` extra. With a scheme-bearing link, data equals the parsed URI and the extra equals its string form. With a link lacking a scheme, or blank, the result matches the no-link case. Finally, a reminder with a bad link and a valid title and text still posts, with id `ID`.

@@ -7,13 +7,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 /**
  * Posts the Daily Rally reminder when the alarm fires. Plain icon and
  * text, the channel named Today's Rally, and a tap that opens the
- * game.
+ * game. When the alarm carries a link, the tap hands it to the game's
+ * launch activity as the intent data, so the game can open straight
+ * onto the screen the reminder is about. Without one the tap opens
+ * the game as before.
  */
 public class RallyReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "rally";
@@ -22,6 +26,9 @@
     /** Intent extra keys. The plugin writes them, the receiver reads. */
     static final String TITLE = "title";
     static final String TEXT = "text";
+    /** Optional. A URI with a scheme, handed to the game on tap. A
+     * missing or unusable value leaves the tap as a plain launch. */
+    static final String LINK = "link";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +49,10 @@
             if (title == null || title.isEmpty() || text == null || text.isEmpty()) {
                 return;
             }
+            /* The link is optional. Anything that does not parse to a
+             * URI with a scheme is ignored and the tap opens the game
+             * as before. */
+            Uri link = parseLink(intent.getStringExtra(LINK));
 
             Notification.Builder b;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,6 +67,10 @@
             Intent open = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
             if (open != null) {
+                if (link != null) {
+                    open.setData(link);
+                    open.putExtra(LINK, link.toString());
+                }
                 PendingIntent pi = PendingIntent.getActivity(context, ID, open,
                         PendingIntent.FLAG_UPDATE_CURRENT
                                 | PendingIntent.FLAG_IMMUTABLE);
@@ -73,4 +88,22 @@
             Log.w("StableGeniusRemind", "notify failed", e);
         }
     }
+
+    /** Returns the link as a URI, or null when it is missing, empty or
+     * has no scheme. */
+    private static Uri parseLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(s);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
